The circular progress dial only draws correctly when its view is exactly square and has no padding of its own. All of its geometry is taken from the width. In a wider-than-tall layout the ring, arc and dot run off the bottom edge. In a taller one the dial sits in the top part of the view. Padding set on the view is ignored entirely. The dial should fit inside the view's content area whatever its shape, centred in that area, and should look exactly as it does today in a square view without padding.

Today `onSizeChanged` stores `viewSize = w` and `center = w / 2`. The height is never read. `onDraw` then uses `center` as both the x and the y coordinate of the ring and the text. It builds `arcRect` from `0 + inset` to `viewSize - inset` on both axes, and the dot follows the arc. The class comment admits this: the view "is drawn as if square". Nothing in the class forces it to be square, though. There is no `onMeasure` override, so any layout that gives it a non-square box produces a broken dial.

Here is a concrete case. Take a 300 px wide, 200 px tall view, and say `padding` and the stroke widths come out at 8, 2 and 3 px. The ring is drawn at (150, 150) with radius 150 - 1 - 8 = 141, so it spans y from 9 to 291 in a view that ends at 200. Most of the lower half is clipped away. The arc rectangle runs from 9.5 to 290.5 on both axes. The arc starts at 6 o'clock, at y = 290.5, which is entirely outside the view. The dot at progress 0 sits there too. The percentage label is drawn with its baseline around y = 150 plus a third of the text size, well below the visual middle. Flip the view to 200 by 300 and everything stays inside, but the dial hugs the top with 100 px of empty space below.

The second gap is the view's own padding. `getPaddingLeft()` and its siblings are never consulted. A dial given padding in XML still draws from the view's edge, and only the class's internal `padding` inset applies. That inset is a fixed visual margin the class adds for itself. It is not the layout padding a caller sets.

Both problems have one cause. The dial needs a square to live in, and that square is not derived from the space the view actually has. So I want the geometry to come from the content box: the view size minus the four paddings. The dial's side is the smaller of the content width and height, and the dial is centred in the content box on both axes. In a square view without padding, the content box is the whole view and its smaller side is the width. There, every coordinate should come out as it does now.

One obvious alternative is to override `onMeasure` and force the view square. That changes how the view negotiates size with its parent. It would alter layouts that work today, for example when the parent gives an exact non-square size and expects the view to fill it, such as a background or touch area. It also still would not handle padding. Fitting the drawing into whatever box the layout gives is less intrusive and fixes both cases.

I keep the public fields `center` and `viewSize`, since other code may read them. `viewSize` becomes the side of the dial's square, which equals the width in the square case. `center` stays at half of that. It is no longer a coordinate, because the x and y centres can now differ. For those I add two float fields, `centerX` and `centerY`. They are the middle of the content box in view coordinates, so `getPaddingLeft() + contentWidth / 2.0f` and the same on the vertical axis. They are floats so that an odd content size centres exactly, rather than truncating the way `w / 2` does. The comment on these fields currently says they are "set from the width". I rewrite it to say what they hold now, and I also fix the class comment's sentence about being drawn as if square.

The computation goes into one private helper taking the width and height. `onSizeChanged` calls it, so the fields are valid as soon as the view is laid out, as they are today. `onDraw` also calls it with `getWidth()` and `getHeight()` before drawing. The reason is that `setPadding` on a view whose size does not change triggers a layout and a redraw, but not `onSizeChanged`. Without the call in `onDraw`, a padding change would be ignored until the next resize. The helper is a handful of arithmetic operations, so running it per frame costs nothing next to the drawing itself. The content width and height are clamped at zero with `Math.max`. Padding larger than the view then yields a zero-sized dial, not a negative one.

Inside `onDraw` I take `half = viewSize / 2.0f` as the dial's outer radius. The ring is drawn at (`centerX`, `centerY`) with radius `half - ringStrokeWidth / 2.0f - padding`. That is the same inset as today, applied to the new centre and size. `arcRect` becomes `centerX - half + arcStrokeWidth / 2.0f + padding` on the left, `centerY - half + …` on top, and the mirrored expressions on the right and bottom. The text is centred on `centerX` and its baseline sits at `centerY + textSize / 3`, keeping today's rough vertical centring.

The dot needs no change of its own. Its default position is read from `arcRect.centerX()` and `arcRect.bottom`, and its final position comes from measuring a path built on `arcRect`. Once the rectangle moves, the dot and the bitmap matrix built around it follow. The sweep and percentage arithmetic is untouched, because it depends only on `progress` and `maxValue`.

With the new lines, the 300 by 200 example gives a content box of 300 by 200, `viewSize` 200, `center` 100, `centerX` 150 and `centerY` 100. The ring sits at (150, 100) with radius 100 - 1 - 8 = 91, spanning y 9 to 191. `arcRect` runs from 59.5 to 240.5 horizontally and 9.5 to 190.5 vertically. The arc and dot start at (150, 190.5), inside the view. For a 200 by 200 view with no padding, `centerX` and `centerY` are 100 and `half` is 100. The ring is at (100, 100) with radius 91, and `arcRect` runs from 9.5 to 190.5. These are exactly today's values, because today's `center` is 100 and `viewSize` is 200.

One small difference remains in the square case with an odd width. Today, 201 px gives `center = 100`, and the ring and text are drawn around 100 while the arc rectangle is built from 201. The ring and arc are therefore half a pixel off from each other. Now both use 100.5. That is a correction rather than a regression. Padding is another visible difference: a view with padding in XML now draws its dial inside that padding. That is the point of the task.

A view that has never been sized behaves as before. Width and height are zero, `viewSize` and `center` are zero, and the ring radius goes negative, just as it does today with `center` zero. Nothing new can throw. Progress handling, `setProgress`, `animateProgress` and the public `progress` field are untouched, so existing assertions on `progress` keep their results.

A Robolectric test should pin this down. Lay the view out at 300 by 200 and draw it onto a bitmap-backed canvas. Then assert that `viewSize` is 200, `centerX` is 150, `centerY` is 100, and `arcRect.bottom` is at most 200. A second case should lay it out at 200 by 200 and check that `arcRect` keeps its current left and bottom, so the square result is unchanged. A third should set padding without resizing, draw again, and check that `centerX` moves by half the difference between the left and right padding.

@@ -2,8 +2,9 @@
  * Draws a circular progress dial: a faint background ring, a centred percentage label, a white arc
  * from 6 o'clock sweeping clockwise, and a dot image at the arc's end. Progress is set directly by
  * setProgress or stepped by a ValueAnimator from animateProgress, and each cancels any running
- * animation so only one source writes it. All geometry comes from the width captured in
- * onSizeChanged, so the view is drawn as if square.
+ * animation so only one source writes it. The dial is drawn in the largest square that fits the
+ * view's content area (its size minus padding), centred in that area, so views that are not
+ * square, or that carry padding, still show the whole dial.
  */
 package com.garrilix.wifi.view;
 
@@ -122,10 +123,19 @@
     }
 
     /**
-     * Set from the width in onSizeChanged; zero until the view is first sized.
+     * Half of viewSize, the largest radius the dial may use; zero until the view is first sized.
      */
     public int center;
+    /**
+     * Side of the square the dial is drawn in: the smaller of the content width and height.
+     * Zero until the view is first sized.
+     */
     public int viewSize;
+    /**
+     * Centre of the dial in view coordinates, the middle of the content area.
+     */
+    public float centerX;
+    public float centerY;
 
     private void updateProgress(ValueAnimator animation) {
         // ofInt produces Integer values, hence the cast.
@@ -136,6 +146,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Padding can change without a size change, so the geometry is refreshed on every draw.
+        updateGeometry(getWidth(), getHeight());
+        float half = viewSize / 2.0f;
 
         //绘制外层背景环
         ringPaint.setColor(ringColor);
@@ -143,8 +157,8 @@
         ringPaint.setStrokeWidth(ringStrokeWidth);
         ringPaint.setAntiAlias(true);
         // The radius is inset by half the ring stroke plus the padding, so the stroke stays inside
-        // the view.
-        canvas.drawCircle(center, center, center - ringStrokeWidth / 2.0f - padding, ringPaint);
+        // the dial's square.
+        canvas.drawCircle(centerX, centerY, half - ringStrokeWidth / 2.0f - padding, ringPaint);
 
         //绘制文本
         textPaint.setStrokeWidth(0);
@@ -163,17 +177,19 @@
         textPaint.setTextSize(textSize);
         // The x offset centres the text by its measured width, and a baseline a third of the text
         // size below the centre roughly centres the digits vertically.
-        canvas.drawText(text, center - textWidth / 2, center + textSize / 3, textPaint);
+        canvas.drawText(text, centerX - textWidth / 2, centerY + textSize / 3, textPaint);
 
 
         //绘制圆弧
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(arcStrokeWidth);
         arcPaint.setColor(arcColor);
-        arcRect.left = arcStrokeWidth / 2.0f + padding;
-        arcRect.top = arcStrokeWidth / 2.0f + padding;
-        arcRect.right = viewSize - arcStrokeWidth / 2.0f - padding;
-        arcRect.bottom = viewSize - arcStrokeWidth / 2.0f - padding;
+        // The arc's square is centred on the dial centre, inset by half the arc stroke plus the
+        // padding on every side.
+        arcRect.left = centerX - half + arcStrokeWidth / 2.0f + padding;
+        arcRect.top = centerY - half + arcStrokeWidth / 2.0f + padding;
+        arcRect.right = centerX + half - arcStrokeWidth / 2.0f - padding;
+        arcRect.bottom = centerY + half - arcStrokeWidth / 2.0f - padding;
         // The sweep is progress's share of 360 degrees, starting at 90, the bottom. Example: max
         // 100 and progress 25 sweep 90 degrees, ending at 9 o'clock.
         canvas.drawArc(arcRect, 90, progress * 360 / maxValue, false, arcPaint);
@@ -208,8 +224,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewSize = w;
-        center = w / 2;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the dial into the content area of a w by h view: its side is the smaller of the
+     * content width and height, and it is centred in that area. Example: a 300 x 200 view
+     * without padding gives viewSize 200, center 100, centerX 150 and centerY 100.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        viewSize = Math.min(contentWidth, contentHeight);
+        center = viewSize / 2;
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
     }
 
     public void setMax(int max) {
